In the category form, a close event that follows a success or error message is held up until the snackbar goes away, because the handler waits for it. Handling a message should finish at once with Unit, so that closing runs the back callback promptly.

In the kind 10 branch, a non-null message makes invoke return whatever showSnackbar returns, and it passes the caller's own continuation, changed0, into that call. The event handler therefore stays suspended for as long as the snackbar is up. If events arrive from one collector in sequence, which is probably how this handler is used, the next one has to wait. When that next event is CategoryFormClosed, the Function0 in secondArg runs only after the message has gone, and the form seems stuck.

The category picker already builds this handler with a scope, and remembers it keyed on that scope, yet the branch never touches it. Launching showSnackbar in that scope is the natural fix: the wait moves into a coroutine of its own and the handler falls through to Unit.INSTANCE. Running the close callback ahead of the queue would need changes on the sending side, and dismissing the snackbar early would cost the user the message.

Take a CategorySuccess with the message "Saved" followed by CategoryFormClosed. At present the first invoke normally gives back the suspension marker, and the callback waits for the snackbar to finish. Afterwards the first invoke starts the snackbar and returns Unit.INSTANCE, so the second can run the callback while "Saved" is still showing. A CategoryFormClosed on its own behaves as it does today, and an event without a message still does nothing. The snackbar keeps its null action label, false dismiss flag and Short duration.

Two messages in quick succession should still appear one after the other, since SnackbarHostState queues its callers. A message now lives as long as the scope, so if closing the form cancels that scope, the snackbar goes with it; whether that happens has to be checked at the screen. The class comment says kind 10 returns showSnackbar's result, so it has to change too. A test should send a message and then a close, and pin down that the callback runs before the snackbar is dismissed and that both calls return Unit.

@@ -1,7 +1,7 @@
 /*
  * Stores up to four values and an int, then on invoke casts them back and hands them to the call
- * that kind selects. It returns Unit.INSTANCE except for kind 10, which returns the result of
- * showSnackbar. For every kind but 10, the first invoke argument is cast to u0.n_2 and passed on,
+ * that kind selects. It always returns Unit.INSTANCE; kind 10 shows its message in a coroutine of
+ * its own. For every kind but 10, the first invoke argument is cast to u0.n_2 and passed on,
  * and the second is a boxed Integer that is unboxed and then discarded. For kind 10 the two
  * arguments are an event and a continuation. Most constructors fix kind themselves, so the
  * constructor used decides the branch.
@@ -154,11 +154,18 @@
                 if (event instanceof provider.CategoryFormClosed) {
                     ((Function0) this.secondArg).invoke();
                 } else if (message != null) {
-                    // Returns showSnackbar's own result rather than Unit, with no action label, no
-                    // dismiss action and SnackbarDuration.Short; when that suspending call
-                    // suspends, the caller gets the coroutine suspension marker.
-                    return ((androidx.compose.material3.SnackbarHostState) this.thirdArg).showSnackbar(message, null, false,
-                            androidx.compose.material3.SnackbarDuration.Short, (kotlin.coroutines.Continuation) changed0);
+                    // Launched in the CoroutineScope from firstArg, so the next event, such as a
+                    // close, can be handled while the snackbar is still up. It has no action label,
+                    // no dismiss action and SnackbarDuration.Short.
+                    androidx.compose.material3.SnackbarHostState hostState =
+                            (androidx.compose.material3.SnackbarHostState) this.thirdArg;
+                    kotlinx.coroutines.BuildersKt.launch(
+                            (kotlinx.coroutines.CoroutineScope) this.firstArg,
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (scope, continuation) -> hostState.showSnackbar(message, null, false,
+                                    androidx.compose.material3.SnackbarDuration.Short,
+                                    (kotlin.coroutines.Continuation) continuation));
                 }
                 return Unit.INSTANCE;
             }
